A notification helper factory is tied to the one naming Context it was created with. A factory made with the no-argument constructor, which is how it is usually bound in JNDI, hands every helper a null Context, and nothing lets a caller change that afterwards. Anyone who needs a helper working against a different Context has to build a whole new factory. Callers should be able to ask an existing factory for a helper that uses a Context they supply, with no Context meaning "use the factory's own". Existing calls should behave exactly as they do now.

Today the factory keeps a single `ctx` field, set once by one of its two constructors and never changed. The no-argument constructor leaves it null. `getNotificationHelper()` builds a fresh `NotificationHelperImpl(ctx)` on every call, so every helper a factory makes shares that one reference. The field comment and the header comment both describe it that way. The program binds a factory made with the no-argument constructor into JNDI, and tests do the same, so in practice many factories carry a null Context.

The gap is that the Context is chosen at construction and nowhere else. A caller holding a factory, perhaps one it looked up from JNDI, cannot get a helper that uses the naming Context it actually works in. It has to call `new NotificationHelperFactoryImpl(someCtx)` itself, which defeats the point of looking the factory up.

I will add a second public method, `getNotificationHelper(Context helperCtx)`, that builds a new helper around the given Context. I considered adding a setter for `ctx`. That would make the factory mutable, and since a factory bound in JNDI may be shared, one caller's Context would leak into helpers another caller creates. I also considered storing the Context in the `Reference`. That changes what gets bound, and the object factory would not read it anyway, because it builds a fresh instance around the lookup's own Context. A per-call argument touches neither the shared state nor the stored form.

A null argument falls back to the factory's own `ctx`. That way `getNotificationHelper(null)` means exactly what `getNotificationHelper()` means, and a caller that has a Context only sometimes can pass it through without branching. The no-argument method stays as it is, so current callers see no difference. The new method is public on the implementation only. The `NotificationHelperFactory` interface probably declares just the no-argument form, and I am leaving the interface alone so other implementations are not forced to change.

Some examples:
- For a factory from the no-argument constructor, `getNotificationHelper()` gives a helper built with null, now and afterwards. `getNotificationHelper(c)` gives a helper built with `c`. `getNotificationHelper(null)` gives one built with null.
- For a factory built by the object factory around `nameCtx`, `getNotificationHelper(null)` gives a helper built with `nameCtx`. `getNotificationHelper(c)` gives one built with `c`, while the factory still holds `nameCtx`.

The new method follows the file's existing trace pattern: an `entering` call that records the argument, and an `exiting` call that records the result, both behind `isLoggable(Level.FINER)`.

Several comments become false once helpers can use a Context other than the factory's.
- The header says helpers "each use the naming Context this factory was built with".
- The `ctx` javadoc calls it the "Context handed to every helper this factory makes".
- The comment in `getNotificationHelper()` says every helper receives the same `ctx` reference.

I will reword all three so they hold only for the no-argument path, and add a sentence to the class javadoc about the per-helper option. `getReference` and its comment still hold: a Context passed to the new method never reaches the factory, so it is never part of the reference either.

A test should pin down four things:
- Two calls on one factory with different Contexts give two distinct helpers, each built with its own Context.
- A null argument gives the same Context as the no-argument call.
- The factory's `ctx` is unaffected afterwards.
- A factory bound and looked up through JNDI still resolves as before.

How the test observes a helper's Context depends on what `NotificationHelperImpl` exposes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Creates notification helpers that each use the naming Context this factory was built with, and
- * lets the factory itself be stored in JNDI. getReference records only this class and
+ * Creates notification helpers that use the naming Context this factory was built with, or a
+ * Context the caller supplies for a single helper, and lets the factory itself be stored in JNDI.
+ * A Context supplied per helper is never kept by the factory. getReference records only this class and
  * NotificationHelperFactoryObjectFactory. A later lookup therefore runs that object factory, which
  * builds a fresh NotificationHelperFactoryImpl around the lookup's own Context rather than
  * restoring the one held here.
@@ -20,6 +21,8 @@
 /**
  * NotificationHelperFactoryImpl creates NotificationHelper instances. It can be
  * bound in JNDI as a Reference resolved by NotificationHelperFactoryObjectFactory.
+ * Callers may also ask for a helper that uses a <code>Context</code> of their own
+ * without building a new factory.
  */
 public class NotificationHelperFactoryImpl implements NotificationHelperFactory, Referenceable {
 
@@ -40,8 +43,9 @@
     private static final Logger msgLogger = Logger.getLogger(CLASS_NAME, "com.ibm.events.messages.CeiEventServerMessages");
 
     /**
-     * Context handed to every helper this factory makes. It stays null when the no-argument
-     * constructor is used, and nothing in this class changes it after construction.
+     * Context handed to each helper this factory makes unless the caller supplies another one. It
+     * stays null when the no-argument constructor is used, and nothing in this class changes it
+     * after construction.
      */
     private Context ctx;
 
@@ -82,8 +86,30 @@
             trcLogger.entering(CLASS_NAME, "getNotificationHelper");
         }
         // A new helper is built on each call, so callers never share one, though every helper
-        // receives the same ctx reference.
+        // made here receives the same ctx reference.
         NotificationHelper result = new NotificationHelperImpl(ctx);
+        if (trcLogger.isLoggable(Level.FINER)) {
+            trcLogger.exiting(CLASS_NAME, "getNotificationHelper", result);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new <code>NotificationHelper</code> that uses the given naming
+     * <code>Context</code> instead of the one this factory was built with.
+     * 
+     * @param helperCtx The <code>Context</code> for the new helper, or <code>null</code>
+     *        to use the factory's own <code>Context</code>.
+     * @return A new <code>NotificationHelper</code>.
+     */
+    public NotificationHelper getNotificationHelper(Context helperCtx) {
+        if (trcLogger.isLoggable(Level.FINER)) {
+            trcLogger.entering(CLASS_NAME, "getNotificationHelper", helperCtx);
+        }
+        // A null argument falls back to the factory's Context, so the result then matches the
+        // no-argument method. The given Context is not stored in the factory.
+        Context useCtx = (helperCtx != null) ? helperCtx : ctx;
+        NotificationHelper result = new NotificationHelperImpl(useCtx);
         if (trcLogger.isLoggable(Level.FINER)) {
             trcLogger.exiting(CLASS_NAME, "getNotificationHelper", result);
         }
